Member ("mem") and community ("com") push messages share one slot in the notification tray. When a community message arrives while a member notification is still showing, the member notification disappears, and its tap target is overwritten so that it opens the community list. The message is still saved, but the user loses the only sign that it arrived. Each category should keep its own tray notification. A new message should replace only the earlier notification of the same category. Tapping a notification must always open the list that matches the message it shows.

Today onHandleIntent reads mesgType, mesgTitle and alert. It files the row as "mem" when the type equals "mem" in any case, and as "com" for any other non-null type. It then calls generateNotification with the raw type string. generateNotification builds an intent to NotificationsActivity and puts "MenuRight" or "MenuLeft" under the "type" extra, depending on the same equalsIgnoreCase check. It wraps that intent in a PendingIntent from a TaskStackBuilder with request code 0 and FLAG_UPDATE_CURRENT, and posts the result with mNotificationManager.notify(0, noti).

Both identities are fixed at 0, and that is the cause. The notification id 0 means any message replaces whatever notification is in the tray, whatever its category. The request code 0 with FLAG_UPDATE_CURRENT means there is only ever one PendingIntent, and its extras always hold the values of the most recent message. The comments in those two places describe this as deliberate replacement. That makes sense within one category. Across categories it discards information the user has not seen yet.

A concrete case shows the loss. First, a message arrives with alert "Hi", type "mem" and title "News". The tray shows "Hi - mem - News - ", and tapping it would open NotificationsActivity with type "MenuRight". Then a message arrives with alert "Yo", type "com" and title "Alert". It posts under the same id 0, so the tray now holds only "Yo - com - Alert - ". The shared PendingIntent now carries "MenuLeft". The member message sits in the database, but nothing in the tray points to it. The one notification left leads to the other list. With the fix, the first message goes to the member slot with "MenuRight" and the second goes to the community slot with "MenuLeft". Both stay visible, and each opens its own list.

One simple way out would be a fresh id for every message, for example from the current time. That would make notifications stack without limit and would go against the stated intent that a newer message replaces an older one. Giving each category one slot keeps that intent where it makes sense, within "mem" and within "com". It also stops the two from interfering. The categories are exactly the two values the service already stores, so nothing new needs to be invented.

To keep the stored row, the tray slot and the tap target in agreement, I want the category settled once. I will add a small static helper, categoryOf. It returns "mem" when the type equals "mem" ignoring case and "com" otherwise, which is the same rule the if/else in onHandleIntent applies now. onHandleIntent uses its result to build the single Notifications row and passes that category, not the raw type, to generateNotification. The duplicate branches that built the same Notifications object with different literals collapse into one construction. For every input, the stored value is the same as before.

The notification text must not change, so msg is still built from the raw type. A message with type "MEM" still shows "MEM" in its text, as it does today. Only the argument that picks the slot and the extra becomes the normalized category. Inside generateNotification I will rename the parameter to category, since it now always holds one of two values. The method is private, so no caller outside the class is affected. The extra check becomes a plain equals against "mem", because the value is already normalized. Its comment will say "com" messages instead of "all others", since nothing else can reach the method now.

For the ids, I will add two private constants, one per category, and a helper notificationIdFor that maps a category to its id. The same number serves as the PendingIntent request code and as the notification id. The request code is part of what makes two PendingIntents distinct. With different codes, FLAG_UPDATE_CURRENT refreshes the member PendingIntent only when a member message arrives, and the community one only for community messages. I will pick 1 and 2 rather than reuse 0. This keeps both values clearly category-bound. Nothing outside the service should depend on the old id, because it is only used locally with the NotificationManager.

Edge cases. A null type still skips storage, the notification and the broadcast, because the null check stays where it is and categoryOf is called only inside it. Any unknown type, such as "xyz", still files as "com", now lands in the community slot and opens "MenuLeft", exactly as its stored row says. Two member messages in a row still replace each other, so the tray holds at most two notifications from this service. The FromIntent extra, the title from Config.PN_TITLE, the icons, vibration, lights and auto-cancel all stay as they are.

One upgrade effect is worth noting. A notification already showing under id 0 from an older build will not be replaced by the next message, because new posts use 1 or 2. It stays until the user taps or dismisses it. That is harmless and happens at most once.

sendBroadcast is untouched. The badge update is still a single local "BadgeBroadcastIntent" with no extras, so receivers see the same thing.

The comments on the request code and on notify currently say that id 0 and request code 0 make every message replace the previous one. Both become false, so I will rewrite them to say that replacement happens within a category and that the two categories sit side by side. I will also add a short comment on the constants explaining why there are two.

For tests, the existing suite drives the service through Robolectric's buildIntentService with an explicit intent and calls handleIntent. A good test sends a "mem" intent and then a "com" intent. It should then check that the shadow NotificationManager holds two notifications, under the member and community ids. The member content intent should carry "MenuRight" and the community one "MenuLeft". A second test sends two "mem" intents and checks that only one member notification remains, showing the later text. A third sends an unknown type and checks that it lands in the community slot and that its stored row is "com". A null type should still post nothing.

@@ -33,6 +33,10 @@
 public class GCMIntentService extends IntentService {
 
 	private static final String TAG = "GCMIntentService";
+	// Each category keeps its own tray slot and its own PendingIntent request code, so a message of
+	// one category never replaces or redirects the notification of the other.
+	private static final int NOTIFICATION_ID_MEM = 1;
+	private static final int NOTIFICATION_ID_COM = 2;
 	protected NotificationCount notify;
 	private DatabaseHandler dbNoti;
 	int CountMem,CountCom;
@@ -67,28 +71,22 @@
 		// A null type skips storage, the notification and the broadcast. Any other value that is
 		// not "mem" (in any case) is filed as "com".
 		if(null != type) {	
-		if(type.equalsIgnoreCase("mem"))
-		{
-		   Notifications notifications = new Notifications(title,message,timeString,dateString, 0,"mem");
-		   dbNoti.addNotification(notifications);
-		
-		}
-		else
-		{
-		Notifications   notifications = new Notifications(title,message,timeString,dateString, 0,"com");
+		// The category is settled once here, so the stored row, the tray slot and the list the
+		// notification opens always agree.
+		String category = categoryOf(type);
+		Notifications notifications = new Notifications(title,message,timeString,dateString, 0,category);
 		dbNoti.addNotification(notifications);
-    	}
 	   
 			// For example, message "Hi", type "mem" and title "News" give "Hi - mem - News - ",
-			// which becomes the notification text.
+			// which becomes the notification text. The text keeps the type as it arrived.
 			String msg = message + " - "+ type + " - "+title+" - " ;
-		   generateNotification(getApplicationContext(), msg,type);
+		   generateNotification(getApplicationContext(), msg,category);
 		   sendBroadcast();
 		}
 	}
 
 	@SuppressWarnings("deprecation")
-	private void  generateNotification(Context context, String message,String type) {
+	private void  generateNotification(Context context, String message,String category) {
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
 		
 		Intent resultIntent;
@@ -99,9 +97,9 @@
 		
 		resultIntent = new Intent(this, NotificationsActivity.class);
 
-		// "mem" messages open the notifications screen with "MenuRight" and all others with
+		// "mem" messages open the notifications screen with "MenuRight" and "com" messages with
 		// "MenuLeft", so the activity can tell the two lists apart.
-		if(type.equalsIgnoreCase("mem"))
+		if(category.equals("mem"))
 			resultIntent.putExtra("type", "MenuRight");
 		else
 			resultIntent.putExtra("type", "MenuLeft");
@@ -112,9 +110,10 @@
 		TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
 		stackBuilder.addParentStack(NotificationsActivity.class);
 		stackBuilder.addNextIntent(resultIntent);
-		// With request code 0 and FLAG_UPDATE_CURRENT, the same PendingIntent is reused and its
-		// extras are replaced by the latest message's.
-		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0,
+		// The request code follows the category. With FLAG_UPDATE_CURRENT, each category reuses its
+		// own PendingIntent, whose extras are replaced only by the latest message of that category.
+		int notificationId = notificationIdFor(category);
+		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationId,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), Config.COMPANY_ICON_LAUNCHER);
@@ -129,9 +128,9 @@
 				.setContentIntent(resultPendingIntent)
 				.setAutoCancel(true)
 				.build();		
-		// The fixed id 0 makes each new notification replace the previous one in the tray instead
-		// of stacking.
-		mNotificationManager.notify(0,noti);
+		// Within a category a new notification replaces the previous one in the tray instead of
+		// stacking; "mem" and "com" notifications sit side by side.
+		mNotificationManager.notify(notificationId,noti);
 		
 	}
 	
@@ -141,4 +140,14 @@
         Intent intent = new Intent("BadgeBroadcastIntent");
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+	
+	// Files "mem" (in any case) as "mem" and every other type as "com".
+	private static String categoryOf(String type) {
+		return type.equalsIgnoreCase("mem") ? "mem" : "com";
+	}
+	
+	// Tray id and PendingIntent request code for a category returned by categoryOf.
+	private static int notificationIdFor(String category) {
+		return "mem".equals(category) ? NOTIFICATION_ID_MEM : NOTIFICATION_ID_COM;
+	}
 }
